Sharing the sales link with a colleague closes the business interstitial, just as dismissing it does. Someone who shares the link and then wants to create a team has lost the screen that offers it. Callers should be able to ask for the interstitial to stay on screen after sharing, so that another choice can follow. Every choice must still be consumed and recorded, and callers that do not ask for this must see no difference.

At present every choice ends the same way. `emit` carries out the choice, calls `view.consumeAction(value)`, records it through `activity.interstitialViewModel.recordConceptsForBusinessAction(value)`, then fades the view out and removes it from `activity.binding.screenRoot`. No condition stands between recording and `view.fadeOut`, so sharing the sales link costs the user the view just as a dismissal does. The constructor takes only the activity and the view, so a caller has no way to ask for anything else.

Sharing differs from the other two choices. A dismissal says the user is done with the view, and opening the create-a-team link takes up its main offer. Passing a link to a colleague finishes neither, and the user may well come back wanting to create a team. I therefore want the exception to cover sharing only. A general switch that turns removal off would also leave the view up after a dismissal, which is never right.

I add a Boolean constructor parameter, `keepOpenAfterSharing`, that defaults to false. The collector is constructed with the activity and the view as positional arguments where the view's `eventsFlow` is collected, so a trailing parameter with a default keeps that call compiling and behaving as it does today. Keeping the view open for everyone would be simpler, but it would change the current flow for callers that never asked for it. The decision itself goes into a small private function, `closesView`, which keeps `emit` readable and states the rule in one place.

The order of the steps matters. The check has to come after both the consume and the record calls, because a view that stays up must not hold on to a handled action, and the share must still be recorded. With `SendToColleagueChosen` and the default false, `closesView` returns true and the view fades out and is removed, as now. With the same action and the option set to true, it returns false, so `emit` returns after recording and the view stays attached. A dismissal gives true under either setting.

One consequence is that a single view can now lead to several recorded actions, for example a share followed by a dismissal, or two shares in a row. That seems right to me, since each is a real choice, but it still has to be checked that the view model accepts more than one action per showing. It also needs checking that `eventsFlow` delivers a second identical choice once the first is consumed. Returning from `emit` does not end the collection, so a later choice can reach the same collector. The header comment says the view is removed whatever the choice, which is no longer always true, so I correct it too.

A test should pin down that sharing with the default setting removes the view, and that sharing with the option set consumes and records the action but leaves the view in the screen root. A third case should share and then dismiss with the option set, and expect both actions recorded and the view removed only after the second.

@@ -1,8 +1,11 @@
 /*
  * Carries out the choice made in the business interstitial view: it opens the create-a-team link,
  * shares the sales link, or does nothing on dismissal. Whatever the choice, the view then consumes
- * the action, the interstitial view model records it, and the view fades out and is removed from
- * the screen root.
+ * the action and the interstitial view model records it.
+ *
+ * After that the view fades out and is removed from the screen root. The one exception is sharing
+ * the sales link when the collector was asked to keep the view open: the view then stays on screen
+ * and waits for another choice.
  */
 package com.dalvavel.concepts
 
@@ -15,7 +18,10 @@
 
 internal class ConceptsForBusinessCollector(
     private val activity: MainActivity,
-    private val view: ConceptsForBusinessView
+    private val view: ConceptsForBusinessView,
+    // When set, sharing the sales link leaves the view on screen, so that a team can still be
+    // created from it afterwards. Every other choice closes the view either way.
+    private val keepOpenAfterSharing: Boolean = false
 ) : FlowCollector<InterstitialViewModel.ConceptsForBusinessAction> {
     override suspend fun emit(value: InterstitialViewModel.ConceptsForBusinessAction) {
         when (value) {
@@ -48,10 +54,23 @@
         view.consumeAction(value)
         activity.interstitialViewModel.recordConceptsForBusinessAction(value)
 
+        // Checked only now, so that a choice which leaves the view open is still consumed and
+        // recorded like any other.
+        if (!closesView(value)) return
+
         // Removal waits for the fade callback, so the view stays attached while it fades.
         view.fadeOut {
             activity.binding.screenRoot.removeView(view)
         }
     }
 
+    // Sharing is the only choice that can leave the view open, and only when that was asked for.
+    private fun closesView(value: InterstitialViewModel.ConceptsForBusinessAction): Boolean =
+        when (value) {
+            InterstitialViewModel.ConceptsForBusinessAction.SendToColleagueChosen ->
+                !keepOpenAfterSharing
+
+            else -> true
+        }
+
 }
